Heart, Recycle and Zeus Agility are meant to be one mutually exclusive set of restore upgrades, but nothing in the code states that they form a set. Each constructor lists the other two by hand, and each repeats the same sort order. Adding a fourth restore upgrade would mean editing every member, and one missed line would quietly break the exclusion. Other code also cannot ask whether an upgrade belongs to this set or which upgrades are in it. The set should be declared once, its members should keep their current exclusions and sort order, and other code should be able to query it.

Today the three restore upgrades are tied together only by convention. HeartUpgrade adds RecycleUpgrade.class and ZeusAgilityUpgrade.class to exclusiveWith. RecycleUpgrade adds HeartUpgrade.class and ZeusAgilityUpgrade.class. ZeusAgilityUpgrade adds RecycleUpgrade.class and HeartUpgrade.class. Each also overrides getSortOrder to return a bare 6. The reason for that number lives only in a comment inside HeartUpgrade. The javadoc above HeartUpgrade says the three exclude one another, but nothing enforces it.

The group really consists of six hand-written lines spread over three constructors. If someone adds a fourth restore upgrade, they have to touch all three existing constructors and write three lines in the new one. Forgetting one gives an asymmetric exclusion: A rules out B, but B does not rule out A. Which of the two gets offered would then depend on the order they are taken. Nobody else in the program can ask the question "is this a restore upgrade that competes with the others?". The only way to answer it is an instanceof chain over three class names, repeated wherever it is needed. Elsewhere the program already tests class membership with instanceof against a nested upgrade class (Upgrades.DummyUpgrade), so a caller wanting the same test for the restore set would have to spell out all three.

I want one declaration of the group and three things derived from it. First, every member fills its exclusions from the group, leaving out itself. Second, the members share one sort-order constant instead of three literals. Third, a public way to read the group and to test whether a given upgrade belongs to it.

The declaration is a private static list of class literals, Heart, Recycle and Zeus Agility in that order, wrapped as unmodifiable. A public getRestoreGroup returns it so nobody can append to it from outside. A public isInRestoreGroup takes an Upgrade and checks it with isInstance against each member. That means a subclass of a member counts as a member, and a null argument simply gives false, because isInstance(null) is false. A private helper, excludeRestoreGroup, takes the upgrade under construction and its own class. It adds every other member to that upgrade's exclusiveWith. I pass the class explicitly instead of calling getClass() on the instance. Any subclass of, say, HeartUpgrade then still excludes the other members and not HeartUpgrade itself, which matches what the hand-written lines do now.

I considered an intermediate abstract class between RestoreUpgrade and the three members that would carry the exclusion and the sort order. That would be tidier for getSortOrder. However, it needs a constructor forwarding to RestoreUpgrade's, and I would be guessing that constructor's parameter types from the three call sites. Keeping the members extending RestoreUpgrade directly also guarantees that anything which checks instanceof RestoreUpgrade, or registers them in Upgrade as HEART, RECYCLE and ZEUS_AGILITY, sees exactly the same types as today. A static helper plus a shared constant gets the single source of truth without touching the hierarchy.

The helper writes to upgrade.exclusiveWith from the outer class rather than from inside the subclass. That works because Upgrades and Upgrade share a package. The constructors already use exclusiveWith as a bare field, so it is at least protected, and protected includes package access. I add each class with add in a loop rather than addAll, because the only operation I know the collection supports is add with a class literal. The element type I add is Class<? extends RestoreUpgrade>, which fits wherever a class literal of a member fitted before.

Initialisation order needs a moment's thought. Upgrade builds HEART, RECYCLE and ZEUS_AGILITY in its static initialiser by calling these constructors. The first call to excludeRestoreGroup triggers class initialisation of Upgrades, which only builds a list of three class literals. Class literals do not initialise the classes they name, so there is no cycle back into Upgrade. RESTORE_SORT_ORDER is a compile-time constant and needs no initialisation at all. The static fields can sit after the nested classes in the file, because nested class bodies may refer to enclosing static members regardless of textual position.

Here is what the construction gives, before and after. new HeartUpgrade() now gives exclusiveWith [RecycleUpgrade, ZeusAgilityUpgrade], and afterwards the loop skips HeartUpgrade and yields the same two in the same order. new RecycleUpgrade() now gives [HeartUpgrade, ZeusAgilityUpgrade], and the same afterwards. new ZeusAgilityUpgrade() now gives [RecycleUpgrade, HeartUpgrade]. Afterwards it gives [HeartUpgrade, RecycleUpgrade], the same members in group order. Exclusion is almost certainly a membership check, so I expect no visible effect. This is the one order difference, though, and it is worth confirming where exclusiveWith is read. getSortOrder returns 6 for all three before and after, so compareTo still places them after untargeted upgrades at 4 and before item upgrades at 8 to 10, ordered by key among themselves.

For the new queries: isInRestoreGroup(Upgrade.HEART) and isInRestoreGroup(Upgrade.ZEUS_AGILITY) return true. isInRestoreGroup(Upgrade.DUMMY) and isInRestoreGroup(Upgrade.FORTITUDE_ABILITY) return false, as does a PolaroidUpgrade. getRestoreGroup() returns a three-element list starting with HeartUpgrade.class, and calling add on it throws UnsupportedOperationException.

The other member settings stay as they are. Recycle keeps level = 2 and icon_recycle. Zeus Agility keeps its CHOICE_ZEUS_AGILITY unlock choice, level = 1 and icon_energy. Heart keeps icon_heart. All three stay instant. DummyUpgrade, FortitudeAbilityUpgrade and PolaroidUpgrade are untouched. The comment in ZeusAgilityUpgrade about being the only one of the three with an unlock choice remains true.

Several comments become stale and need mending. The sort-order explanation inside HeartUpgrade.getSortOrder moves to the javadoc on the shared constant, where it applies to all members. The javadoc above HeartUpgrade now says the three form the restore group. The file header gets a clause saying the restore upgrades are declared once as a group that other code can query. java.util.Arrays, Collections and List need importing. They go in their own block after the existing imports, and nothing else in the import list changes.

A test should pin down several things. Each member's exclusiveWith contains exactly the other two group classes and never its own class. All three getSortOrder calls return the same value, 6. isInRestoreGroup is true for the three registered restore constants and false for DUMMY and FORTITUDE_ABILITY. The list from getRestoreGroup has the three classes and rejects modification. The symmetry check is the valuable one: for any two members A and B, A excludes B if and only if B excludes A. That property is exactly what the hand-written lists could silently lose.

@@ -1,8 +1,9 @@
 /*
  * Groups several small upgrade classes: three mutually exclusive restore upgrades built on
- * different combo passives, a hidden dummy, a hidden fortitude passive that uses the fortitude
- * icon, and a protection passive with its own unlock choice. The first five are registered as
- * constants in Upgrade; PolaroidUpgrade is not among them.
+ * different combo passives and declared once as a group that other code can query, a hidden
+ * dummy, a hidden fortitude passive that uses the fortitude icon, and a protection passive with
+ * its own unlock choice. The first five are registered as constants in Upgrade; PolaroidUpgrade
+ * is not among them.
  */
 package com.belrobex.hoplite.game.upgrades;
 
@@ -18,25 +19,26 @@
 import com.belrobex.hoplite.game.abilities.PassiveAbilities.ProtectionPassive;
 import com.belrobex.hoplite.game.abilities.PassiveAbilities.RefreshCombo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Upgrades {
     /**
-     * Heart, Recycle and Zeus Agility exclude one another, so taking one rules out the other
-     * two.
+     * Heart, Recycle and Zeus Agility form the restore group: each one excludes every other
+     * member, so taking one rules out the rest.
      */
     public static class HeartUpgrade extends RestoreUpgrade {
         public HeartUpgrade() {
             super(new HealCombo(), 1);
             instant = true;
-            exclusiveWith.add(RecycleUpgrade.class);
-            exclusiveWith.add(ZeusAgilityUpgrade.class);
+            excludeRestoreGroup(this, HeartUpgrade.class);
             iconName = "icon_heart";
         }
 
         @Override
         public int getSortOrder() {
-            // All three restore upgrades return 6, so compareTo orders them by key, after
-            // untargeted upgrades (4) and before item upgrades (8 to 10).
-            return 6;
+            return RESTORE_SORT_ORDER;
         }
     }
 
@@ -44,15 +46,14 @@
         public RecycleUpgrade() {
             super(new RefreshCombo(), 1);
             instant = true;
-            exclusiveWith.add(HeartUpgrade.class);
-            exclusiveWith.add(ZeusAgilityUpgrade.class);
+            excludeRestoreGroup(this, RecycleUpgrade.class);
             level = 2;
             iconName = "icon_recycle";
         }
 
         @Override
         public int getSortOrder() {
-            return 6;
+            return RESTORE_SORT_ORDER;
         }
     }
 
@@ -63,15 +64,14 @@
             // choice, so they are always available.
             choice = UnlockState.create("CHOICE_ZEUS_AGILITY", 0, true);
             instant = true;
-            exclusiveWith.add(RecycleUpgrade.class);
-            exclusiveWith.add(HeartUpgrade.class);
+            excludeRestoreGroup(this, ZeusAgilityUpgrade.class);
             level = 1;
             iconName = "icon_energy";
         }
 
         @Override
         public int getSortOrder() {
-            return 6;
+            return RESTORE_SORT_ORDER;
         }
     }
 
@@ -118,4 +118,38 @@
             priority = 99;
         }
     }
+
+    /**
+     * The restore group, in declaration order. Every member excludes all the others, so a new
+     * restore upgrade only has to be listed here and call excludeRestoreGroup from its
+     * constructor.
+     */
+    private static final List<Class<? extends RestoreUpgrade>> RESTORE_GROUP = Collections.unmodifiableList(
+            Arrays.<Class<? extends RestoreUpgrade>>asList(HeartUpgrade.class, RecycleUpgrade.class, ZeusAgilityUpgrade.class));
+
+    /**
+     * Sort order shared by the restore group, so compareTo orders its members by key, after
+     * untargeted upgrades (4) and before item upgrades (8 to 10).
+     */
+    private static final int RESTORE_SORT_ORDER = 6;
+
+    /** Returns the restore upgrade classes that exclude one another, in declaration order. */
+    public static List<Class<? extends RestoreUpgrade>> getRestoreGroup() {
+        return RESTORE_GROUP;
+    }
+
+    /** Returns true if the upgrade belongs to the mutually exclusive restore group. */
+    public static boolean isInRestoreGroup(Upgrade upgrade) {
+        for (Class<? extends RestoreUpgrade> member : RESTORE_GROUP) {
+            if (member.isInstance(upgrade)) return true;
+        }
+        return false;
+    }
+
+    /** Marks every other member of the restore group as exclusive with the given upgrade. */
+    private static void excludeRestoreGroup(Upgrade upgrade, Class<? extends RestoreUpgrade> own) {
+        for (Class<? extends RestoreUpgrade> member : RESTORE_GROUP) {
+            if (member != own) upgrade.exclusiveWith.add(member);
+        }
+    }
 }
